When the notice that a web site is available again goes out, the first recipient whose mail fails ends the whole run: everyone after that recipient hears nothing, and the resulting error does not say who was missed. One failing mail should not cost the others their notice. Please have every remaining recipient tried, then report the failure with the same code and key as today, with its detail naming each recipient whose mail failed. Since that error now covers several people, its text should use the batch session's language, not a recipient's. A database error should still stop the run.

The loop that sends the notices prepares a subject and text for one recipient, hands them to CenMailHelper and calls sendMailAttachment. Nothing inside the loop handles a BusinessRuleException, so the first one goes straight to the handler at the end of the method. The existing comment admits the consequence: later recipients get no mail. That is a poor outcome for a notice whose mails are independent of each other, because one bad address says nothing about the next one.

The second half of the problem is the report. The handler builds a CenBusinessRuleException from the code -100, the mail error key, a translated text and a stack trace. None of those arguments carries the address in bufTo[i] explicitly. Whoever reads the error may find the address in the trace if the mail layer happens to put it there, but the method does not guarantee it.

I want the failure caught per recipient, around the bundle lookup, the message building and the send. Catching only around sendMailAttachment would be smaller, but a BusinessRuleException from finding one recipient's bundle would then still cut off the rest. Both steps belong to a single recipient, so they share one fate. The catch notes the address and lets the loop move on.

The failure must not be swallowed, though. CenSapSismiThreadMain calls this method with three arguments, and it should go on receiving an exception when a mail fails. I keep the first BusinessRuleException and throw it again after the loop, still inside the outer try. The existing handler then wraps it exactly as it wraps one today, with -100 and the same key, and the trace is that of the original failure because the exception object is the same. Building a new CenBusinessRuleException after the loop would duplicate that handler, and if the type turns out to be a kind of BusinessRuleException it would be wrapped a second time.

With several failures there are several traces. I keep only the first, since failures in one run probably share a cause and a pile of traces is hard to read. The addresses are what differs, so each of them gets its own line, "Mail not sent to " followed by the address, ahead of the trace in the detail argument. I leave that wording untranslated because it sits beside a stack trace, which is meant for whoever maintains the system.

The language of the error needs attention too. At present errorBundle starts as the batch session's bundle and is overwritten for each recipient, so a mail error comes out in the language of the person whose mail failed. Once the loop continues, the same variable would hold whichever recipient came last, who may have received the mail perfectly well. A separate mailBundle for the messages leaves errorBundle untouched, and the final text is in the batch session's language. This is a visible change for a caller that shows the text, but the code and the key stay as they are.

Take three recipients where the second one's send throws a BusinessRuleException. Under the present lines the first gets the mail, the second fails, the third is never tried, and the error text is in the second recipient's language with only the trace as detail. Under the new lines the first and third both get the mail. The caller then gets -100 with the mail error key, text from the session's bundle, and a detail that opens with one "Mail not sent to " line for the second address, followed by the trace.

If the first and third fail instead, today only the first is tried. Afterwards all three are tried, the detail opens with two lines in the order the recipients were tried, and the trace is the first recipient's. When nobody fails, firstMailError stays null, nothing is thrown after the loop, and the mails have the same subject and text as now.

A SQLException raised while the loop runs is a different matter. It suggests that the connection is in trouble, so I leave it uncaught inside the loop and it ends the run as a database error. Addresses that had already failed by then would be lost if only the mail handler reported them, so both handlers put the collected lines before the trace. With no earlier mail failure the buffer is empty and the database error's detail is just the trace, as it is today.

A test should pin down that a failure in the middle does not keep the next recipient from being mailed, and that the method still throws afterwards with the same code and key. It should also check that two failures give two address lines but only the first trace, that the text comes from the session's bundle even when the recipients use another language, and that a clean run throws nothing. A database error after one failed mail deserves its own case, checking both the database key and the address line.

@@ -34,13 +34,16 @@
 	}
 	
 	/**
-	 * Method to send mails to inform that the server is available
+	 * Method to send mails to inform that the server is available. A mail that
+	 * fails does not stop the mails to the remaining recipients: the failure is
+	 * reported once all of them have been tried.
 	 * 
 	 * @param batchSessionObject -> Information about the return code and the
 	 *        propierties
 	 * @param sismiPortals -> Object with the website configuration
 	 * @param sismiAreas -> Object with the areas configuration
-	 * @throws CenBusinessRuleException -> If a database or mailing error occurs
+	 * @throws CenBusinessRuleException -> If a database or mailing error occurs.
+	 *         Its detail names the recipients whose mail failed
 	 */
 	public static void websiteAvailable(CenSapBatchSessionObject batchSessionObject, 
 			CensapSismiPortals sismiPortals, CensapSismiAreas sismiAreas) throws CenBusinessRuleException {
@@ -53,6 +56,9 @@
 		List lisCorreoDesti = null;
 		CenbdtCorreoDestinatarios objCenbdtCorreoDestinatarios = null;
 		CenbdtCorreoConceptos objCenbdtCorreoConceptos = null;
+		CenSapResourceBundle mailBundle = null;
+		BusinessRuleException firstMailError = null;
+		StringBuffer sbNotMailed = new StringBuffer();
 		
 		CenSapResourceBundle errorBundle = (CenSapResourceBundle) batchSessionObject.getResourceBundle();
 
@@ -90,26 +96,36 @@
 
 				// Get the specified resourceBundle for the recipient and translate the mail message to that language filling the website url
 				Object[] arg = {CenSapSismiDataHelper.getUrlShort(sismiPortals.getUrlPortals())};
-				// This replaces errorBundle, so an error raised after this point is reported with
-				// the last recipient's bundle.
-				errorBundle = CenSapSismiDataHelper.getResourceBundleUser(batchSessionObject, bufTo[i], null, sismiPortals, sismiAreas);
+				try {
+					// errorBundle stays the one of the batch session, as an error can cover
+					// several recipients.
+					mailBundle = CenSapSismiDataHelper.getResourceBundleUser(batchSessionObject, bufTo[i], null, sismiPortals, sismiAreas);
 
-				sSubject = errorBundle.getString(_SISMI_SUBJECT_AVAILABLE, arg);
-				sbMensaje.append(errorBundle.getString(_SISMI_MESSAGE_AVAILABLE_1, arg)).append(
-						_SALTO_LINEA_WIN).append(_SALTO_LINEA_WIN);
-				// The second message key takes no arguments.
-				sbMensaje.append(errorBundle.getString(_SISMI_MESSAGE_AVAILABLE_2));
+					sSubject = mailBundle.getString(_SISMI_SUBJECT_AVAILABLE, arg);
+					sbMensaje.append(mailBundle.getString(_SISMI_MESSAGE_AVAILABLE_1, arg)).append(
+							_SALTO_LINEA_WIN).append(_SALTO_LINEA_WIN);
+					// The second message key takes no arguments.
+					sbMensaje.append(mailBundle.getString(_SISMI_MESSAGE_AVAILABLE_2));
 
-				sMensaje = new String(sbMensaje.toString());
+					sMensaje = new String(sbMensaje.toString());
 
-				objMail = new CenMailHelper(errorBundle);
-				objMail.setBufTo(sendOne);
-				objMail.setSubject(sSubject);
-				objMail.setText(sMensaje);
-				objMail.setHNomBytesFich(new Hashtable());
-				// Any BusinessRuleException raised inside the loop stops it, so later recipients
-				// get no mail.
-				objMail.sendMailAttachment();	
+					objMail = new CenMailHelper(mailBundle);
+					objMail.setBufTo(sendOne);
+					objMail.setSubject(sSubject);
+					objMail.setText(sMensaje);
+					objMail.setHNomBytesFich(new Hashtable());
+					objMail.sendMailAttachment();
+				} catch (BusinessRuleException e) {
+					// Note the failure and go on, so later recipients still get their mail.
+					if (firstMailError == null) {
+						firstMailError = e;
+					}
+					sbNotMailed.append("Mail not sent to ").append(bufTo[i]).append(_SALTO_LINEA_WIN);
+				}
+			}
+			// All the recipients have been tried: report the first failure, if any
+			if (firstMailError != null) {
+				throw firstMailError;
 			}
 			//FIN Envio de mail por CORREO
 			
@@ -117,11 +133,11 @@
 			// Both failures use code -100; only the key tells database and mail errors apart.
 			throw new CenBusinessRuleException(-100,_KEY_DATABASE_ERROR,
 					errorBundle.getString(_KEY_DATABASE_ERROR),
-					Exception_helper.getStackTrace(e));
+					sbNotMailed.append(Exception_helper.getStackTrace(e)).toString());
 		} catch (BusinessRuleException e) {
 			throw new CenBusinessRuleException(-100,_KEY_SEND_MAIL_ERROR,
 					errorBundle.getString(_KEY_SEND_MAIL_ERROR),
-					Exception_helper.getStackTrace(e));
+					sbNotMailed.append(Exception_helper.getStackTrace(e)).toString());
 		}
 	}
 }
